A favourites folder can say what it is called, what its cover looks like and whether it is private, but not how many items it holds. A screen that knows the number cannot pass it along with the folder. Let a folder carry an item count that survives the trip between screens. "Not known" must be distinguishable from "empty", and must be the state of any folder nobody has counted. A known count should be adjustable when items are collected or removed, without going below zero. The count is for on-device use only, and existing callers must see no difference.

The bean carries a cover size, a creation time and a private flag, and nothing about how full the folder is. The object is what screens hand to each other, so any fact it lacks is lost at the screen boundary. A screen that has worked out that a folder holds 12 items has to pass that number separately or let the next screen work it out again. The natural home for it is the folder itself.

The main design question is what a folder says when nobody has counted it. A plain int field starts at 0, and 0 is a legitimate answer: a freshly created folder really is empty. If I left the default alone, every folder the program builds today would claim to be empty, and a screen that trusted the number would show something false. So the field starts at a named value of -1, which no real count can take, and a small query tells callers whether there is a number worth showing.

I considered a boxed Integer with null for the unknown case. It would work, but the neighbouring numeric fields are primitives, and a Parcel needs an extra marker to carry a null Integer through the plain int calls. An int with a reserved value goes through writeInt and readInt as it is, and it arrives unknown if it left unknown. It also spares callers an accidental unboxing failure.

Parcel order is the real hazard here. The header says that writing and reading use one fixed sequence and that both methods have to change together. I put the count last in both, directly after the private flag, so the existing values keep their positions. The flag is still written as a byte of 1 or 0 and read back with the same non-zero test, and the int follows it. The header also states that there are nine fields, which stops being true, so it has to say ten.

The bean is probably also filled from server responses by a JSON mapper, and folders may be cached or sent in that form; that still has to be checked. A new ordinary field could then slip into output that a server or a saved cache relies on. Marking the field transient keeps it out of the usual reflective mappers, while the handwritten parcel code still carries it because it names each field explicitly. The cost is that such a mapper will not fill the count either, which fits a number that screens supply on the device.

The setter needs a rule for negative input. Storing -5 as given would leave two kinds of negative number around, and a caller comparing against the reserved value would miss one of them. I treat every negative as unknown, so -5 is stored as -1, while 0 and 12 are stored unchanged. That also gives a caller an obvious way to forget a count that has gone stale.

Collecting an item or removing a few changes the number by a known amount, and the bean is the right place to apply that, because the unknown case is easy to get wrong from outside. With a naive addition, an uncounted folder at -1 that gains one item would become 0 and suddenly look empty and known. So the adjustment does nothing while the count is unknown. For a known count, 12 with a change of -1 gives 11, and 2 with a change of -3 gives 0, since a folder cannot hold fewer than no items.

Take one folder through a parcel under both versions. Today a private folder writes its creation time and then the byte 1, and the reader ends with the flag set to true; there is no count to lose or keep. Afterwards the same folder with a count of 12 writes the creation time, the byte 1 and then the int 12, and the rebuilt folder is private with 12 items. If nobody set the count, the final int is -1 and the rebuilt folder still reports that it has none.

Existing callers should notice nothing. The adapters and the detail screen read the id, name, cover, size, type and private flag, and none of those accessors change. The no-argument constructor still yields the same values for the old fields. No screen sets a count yet, so every folder stays in the unknown state until one does, and a screen that wants to display the number should ask first whether it is known.

A test should pin the round trip with the private flag both true and false, once with a known count and once without, and compare the older fields too, since an ordering slip would show up there. Beyond that it should check that a new folder is unknown, that 0 counts as known, that a negative input becomes unknown, that a reduction stops at 0, and that adjusting an uncounted folder leaves it uncounted.

@@ -1,6 +1,6 @@
 /*
  * Describes one favourites folder and flattens it to a Parcel so it can travel between screens.
- * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor, reached
+ * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Adding, removing or reordering a field
  * means changing both methods together; otherwise every later value lands in the wrong field or
  * the read runs past the data.
@@ -14,6 +14,12 @@
  * A favourites folder. Parcelable because screens pass it in the "entity" extra.
  */
 public class FavoriteBean implements Parcelable {
+
+    /**
+     * The content count of a folder that nobody has counted. It differs from 0, which means the
+     * folder is known to be empty.
+     */
+    public static final int UNKNOWN_CONTENT_COUNT = -1;
 
     private String id;
     private String userId;
@@ -24,6 +30,9 @@
     private int height;
     private String createTime;
     private boolean isPrivate;
+    // Supplied by screens on the device. Transient keeps it out of reflective JSON mapping; the
+    // parcel methods below still carry it because they name it explicitly.
+    private transient int contentCount = UNKNOWN_CONTENT_COUNT;
 
     public FavoriteBean() {
     }
@@ -41,6 +50,7 @@
         // The flag travels as a byte. Any non-zero byte reads back as true, and writeToParcel
         // writes only 1 or 0.
         this.isPrivate = in.readByte() != 0;
+        this.contentCount = in.readInt();
     }
 
     /**
@@ -79,6 +89,8 @@
         dest.writeString(this.createTime);
         // Written as 1 for true and 0 for false, matching the != 0 test in the Parcel constructor.
         dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
+        // An unknown count is written as it is, so it is still unknown on the other side.
+        dest.writeInt(this.contentCount);
     }
 
     public String getId() {
@@ -152,4 +164,37 @@
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
+
+    /**
+     * Tells whether a count has been supplied. An empty folder with a count of 0 returns true.
+     */
+    public boolean hasContentCount() {
+        return contentCount != UNKNOWN_CONTENT_COUNT;
+    }
+
+    /**
+     * Returns the number of items in the folder, or UNKNOWN_CONTENT_COUNT if none was supplied.
+     */
+    public int getContentCount() {
+        return contentCount;
+    }
+
+    /**
+     * Any negative value makes the count unknown again.
+     */
+    public void setContentCount(int contentCount) {
+        this.contentCount = contentCount < 0 ? UNKNOWN_CONTENT_COUNT : contentCount;
+    }
+
+    /**
+     * Adjusts a known count after items were collected (positive delta) or removed (negative
+     * delta). The result never drops below 0. An unknown count stays unknown, because the change
+     * alone does not say how many items there are.
+     */
+    public void changeContentCountBy(int delta) {
+        if (!hasContentCount()) {
+            return;
+        }
+        this.contentCount = Math.max(0, this.contentCount + delta);
+    }
 }
